A load status error can report its name, but nothing turns that name back into the enumeration value. Code that reads a name from configuration or text has to keep its own mapping. We want to look up a value by exactly the name it reports, alongside the existing lookup by code, and to have an unknown name rejected with the same exception type as an unknown code.

The names also sit in a separate table that must be kept in step with the codes by hand, behind range checks that are off by one. Each value should own its name. Reported names, printed text and the serialised form must not change.

The class ties an int code to a shared instance, and it can report a name for that instance through getTypeName and toString. The path only runs one way. Whoever holds the text LOAD_STATUS_ERROR_UNAVAILABLE has no means here of getting the instance with code 1, and has to write a comparison chain or a map elsewhere. That duplicate has to be revisited whenever a code is added, so the conversion belongs next to the existing one by code.

Where the names live matters for this. Today they sit in _enumerationName, a string array whose comment says that the position of each name equals its int code. Nothing enforces that rule. The constants are declared in one part of the class and the names in another, so swapping two entries or adding a constant without a name still compiles. A reverse lookup built on that table would inherit the weakness and turn a misplaced name into a wrong instance.

The guards around the table are also wrong at the edge. Both toString and getTypeName test _value<=_enumerationName.length, and the array has two entries, so a value of 2 passes the test and the index then fails with an ArrayIndexOutOfBoundsException instead of reaching the "ERROR" or "Invalid _value[" fallback. The two constants only carry 0 and 1, so this doesn't bite today. It would bite as soon as someone added a third constant and forgot the name, which is exactly the mistake the guard looks meant to absorb.

I could change <= to < and search the table by position. That is smaller, but it keeps the parallel array and the hand-kept rule, and a forgotten name would then quietly show up as "ERROR". I prefer to have each constant receive its name in the constructor, beside its code. A constant without a name then fails to compile, and the guards have nothing left to protect, because the name is read from the instance and not through an index.

Serialisation is the one place where a new instance field needs care. The class declares an explicit serialVersionUID, and its state is the single int _value. I make _name transient, so the stream keeps holding only the code and the identifier stays as it is. Data written before the change can be read after it, and the other way round. A freshly deserialised object has a null _name for a moment, but the class already resolves such an object to the registered singleton, and that one was built through the constructor and has its name.

The lookup itself is an overload of getObject taking a String. It walks _array up to _size and returns the entry whose name equals the argument. With two entries a linear search is plenty, and a map would be one more structure to keep filled. Overloading is safe for existing calls: an int argument still selects the int version, since an int never converts to a String. The constants register themselves while the class initialises, so the array is full before any outside caller can search it.

For unknown text I throw InvalidEnumValueException, which the lookup by code already uses, so a caller can handle both conversions in one way. The message follows the same bracket style: an unknown code 2 gives "_value[2] out of range", and an unknown name FOO gives "_name[FOO] not known". Calling equals on the stored name and passing the argument in means that null matches nothing and ends in the same exception, without a separate check.

I keep the match exact. Lower case or padded text is rejected, because the contract I want is a round trip with getTypeName and not a lenient parser. A caller that wants to be forgiving can trim or change case first. Loosening the match later would be compatible, while tightening it would not.

Taking the constant with code 1, getTypeName today reads position 1 of the table and returns "LOAD_STATUS_ERROR_UNAVAILABLE", and toString ends in name[LOAD_STATUS_ERROR_UNAVAILABLE] value[1]. With the name on the instance both give the same text, built from _name. Passing that returned name to the new lookup yields the very same object, so comparing with == holds. For code 0 the pair is LOAD_STATUS_ERROR_UNDEFINED and value[0], also unchanged.

The fallback texts disappear along with the guards. I don't think any caller can have seen them: the constructor is private, it stores each instance at _array[ _value ], so an out-of-range code would already fail there, and deserialised objects are swapped for registered ones. What stays manual is _size. Raising it without adding a constant would leave a null slot that the search would trip over, just as the lookup by code would probably hand back null for it. I leave that as it is and add a line to the constructor comment saying that names must be unique.

Tests should pin down the round trip for both constants, by name and with identity, and the exact getTypeName and toString texts, so the move of the names is shown to be neutral. They should check that FOO, a lower-case name, the empty string and null each raise InvalidEnumValueException. A last case should serialise a constant, read it back, and verify that it is the same instance and still reports its name, since that is where the transient field could go wrong.

@@ -12,6 +12,11 @@
 {
     static final long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Name of this instance. Transient, so that the serialised form stays the int code alone; a
+     * deserialised object is replaced by the registered instance, which has its name.
+     */
+    private final transient String _name;
     private static final int _size = 2;
     /**
      * Declared before the constants, so the array already exists when they register.
@@ -23,18 +28,22 @@
     //             have a value that is unknown this code is set in order to provide a meaningful indication of the problem to 
     //             the consumer.
     public static final int _LOAD_STATUS_ERROR_UNDEFINED = 0;
-    public static final TpLoadStatusError LOAD_STATUS_ERROR_UNDEFINED = new TpLoadStatusError( _LOAD_STATUS_ERROR_UNDEFINED );
+    public static final TpLoadStatusError LOAD_STATUS_ERROR_UNDEFINED = new TpLoadStatusError( _LOAD_STATUS_ERROR_UNDEFINED,
+                                    "LOAD_STATUS_ERROR_UNDEFINED" );
  
     public static final int _LOAD_STATUS_ERROR_UNAVAILABLE = 1;
-    public static final TpLoadStatusError LOAD_STATUS_ERROR_UNAVAILABLE = new TpLoadStatusError( _LOAD_STATUS_ERROR_UNAVAILABLE );
+    public static final TpLoadStatusError LOAD_STATUS_ERROR_UNAVAILABLE = new TpLoadStatusError( _LOAD_STATUS_ERROR_UNAVAILABLE,
+                                    "LOAD_STATUS_ERROR_UNAVAILABLE" );
  
 
     /**
      * Private constructor. The value doubles as the _array index and must be below _size.
+     * The name must be unique, because getObject( String ) searches by it.
      */
-    private TpLoadStatusError( int value )
+    private TpLoadStatusError( int value, String name )
     {
         _value = value;
+        _name = name;
         _array[ _value ] = this;
     }//end constructor
 
@@ -62,6 +71,24 @@
     }//end getObject
  
     /**
+     * Converts a name, as returned by getTypeName, into the shared instance. The match is exact.
+     * For example, "LOAD_STATUS_ERROR_UNAVAILABLE" gives the instance with code 1, while null or
+     * any text that is not a name throws.
+     */
+    public static TpLoadStatusError getObject( String name )
+        throws InvalidEnumValueException
+    {
+        for ( int i = 0; i < _size; i++ )
+        {
+            if ( _array[i]._name.equals( name ) )
+            {
+                return _array[i];
+            }//end if
+        }//end for
+        throw new InvalidEnumValueException("_name[" + name + "] not known");
+    }//end getObject
+ 
+    /**
      * Resolves a deserialised object to the registered singleton, keeping identity comparisons
      * valid.
      */
@@ -72,32 +99,21 @@
     }//end readResolve
 
 
-    /**
-     * The position of each name equals its int code.
-     */
-    private static final String[] _enumerationName = {
-                                    "LOAD_STATUS_ERROR_UNDEFINED",
-                                    "LOAD_STATUS_ERROR_UNAVAILABLE"};
-
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpLoadStatusError] ");
-        if (_value>=0 && _value<= _enumerationName.length)
-        {
-            tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-        }
-        else
-        {
-            tstring.append("Invalid _value[" + _value + "]");
-        }//end if else
+        tstring.append("name[" + _name + "] value[" + _value + "]");
         return tstring.toString();
     }//end toString
 
+    /**
+     * Returns the name of this instance, which getObject( String ) converts back into the same
+     * instance.
+     */
     public String getTypeName()
     {
-        return (_value>=0 && _value<=_enumerationName.length)?
-                            _enumerationName[_value]: "ERROR";
+        return _name;
     }//end getTypeName
 
 }//end of class
